When a package's archive cannot be read, the failure is only logged and the package carries on with an entry name that has no contents behind it. A read that delivers only part of the file is not noticed at all. A package should be sent only once its archive has been read successfully; otherwise it should be skipped and count as zero kilobytes, so that no broken package reaches the server.

The branch for an archive that is not a zip puts `jarName` into `zipEntries` before it opens the stream. If opening or reading then throws, `fileData.add( data )` never runs, so the names and the contents no longer match. The catch block passes the exception to `logException` and falls through to the code that starts assembling `fileNames`. The rest of the method probably pairs the two lists by index, so it would either publish a package without its content or fail on the missing element partway through the transfer.

The same branch has a quieter form of the problem. It sizes the array from `fis.available()`, calls `fis.read( data )` once and ignores the result. `InputStream` only promises to read up to the requested number of bytes, so a short read leaves zeros at the end of the array and nobody finds out. Both cases end with a package going out on data that was never properly read, so I treat them as one fault.

Take an archive `app.cod` that has disappeared from disk and reaches this branch. Today `zipEntries` holds one name, `fileData` holds nothing, and the method continues. With the new lines the `FileNotFoundException` is logged as before, `onProgress( 0 )` is called and the method returns 0. Now take a 5000-byte file whose first read delivers 4096 bytes. Today the last 904 bytes stay zero and the array is accepted. The loop instead asks for the remaining 904 at offset 4096, and throws an `IOException` if the stream ends early, which leads to the same skip.

I considered adding the name only after a successful read, which would keep the lists equal. That still lets a package with no archive entries go out, possibly over a good one from an earlier upload, so stopping in the catch block is the better choice. It also covers any `IOException` from the zip branch. If `readZipEntries` swallows errors internally, those would still go unnoticed, and that remains to be checked. I report zero through `onProgress` before returning because the caller probably passes the returned size on as finished work, and the two figures should agree. The user gets no new dialog; the log stays the only record of the failure. The method comment has to mention the zero return as well.

Closing the stream moves into a `finally` block, so a failed read no longer leaves the file open. An empty file still gives an empty array, because the loop body never runs. A test should use a package whose archive is missing and check that the transport receives no calls, that progress is reported as 0 and that the result is 0. A second test with a readable non-zip archive should check that the bytes sent equal the file's contents.

@@ -241,7 +241,8 @@
 	/**
 	 * Sends a packaged application. The .alx file beside the project file names the archive, whose
 	 * entries go out with a generated manifest and install page, plus the MIDP jar, descriptor and
-	 * WML page when attribute 131 is true. Returns the total in kilobytes.
+	 * WML page when attribute 131 is true. Returns the total in kilobytes, or 0 with nothing sent
+	 * when reading the archive fails.
 	 */
 	private long uploadPackage( PanelPage uiManager, ProjectFile gz, boolean notLast )
 	{
@@ -280,18 +281,37 @@
 			{
 				zipEntries.add( jarName );
 
-				FileInputStream fis = new FileInputStream( new File( alxFile.getParent(), jarName ) );
-				data = new byte[fis.available()];
-				fis.read( data );
-				fis.close();
+				FileInputStream fis = new FileInputStream( jarFile );
+				try
+				{
+					data = new byte[(int) jarFile.length()];
+					int offset = 0;
+					// A single read may deliver fewer bytes than asked for, so reading goes on
+					// until the array is full.
+					while ( offset < data.length )
+					{
+						int count = fis.read( data, offset, data.length - offset );
+						if ( count < 0 )
+						{
+							throw new IOException( "Unexpected end of file: " + jarName );
+						}
+						offset += count;
+					}
+				}
+				finally
+				{
+					fis.close();
+				}
 				fileData.add( data );
 			}
 		}
 		catch ( IOException e )
 		{
-			// On a read error the failure is logged and the package goes on with whatever entries
-			// were gathered, possibly none.
+			// On a read error the failure is logged and the package is skipped before anything
+			// is sent. A size of zero is reported to match the returned one.
 			ConversionController.logException( e );
+			uiManager.onProgress( 0 );
+			return 0;
 		}
 
 		Vector fileNames = new Vector();
